When a trip opens with a walk or similar leg, the connection row gives only the departure of the first ride, so the traveller cannot tell when to set off. Offer the trip's own start time for display as well, flagged visible only when it differs from the departure shown.

The row's departure text comes from getDepartureTime, which formats departureTimes. The comment on the lookup behind it says that this is the departure of the first section that is a ConnectionSet, and that the connection's own departure serves only when no section qualifies. That suits a row about rides, but it drops the moment the trip begins. If section 0 is not a ConnectionSet, probably a walk to the stop, the planned start is lost.

I don't want to change what getDepartureTime returns. HafViewConnectionSimpleBinding already reads it, and the first ride's time is still the right main figure. A separate text with its own visibility answer fits better, since the binding already pairs the realtime texts with such booleans. getStartTime formats connection.getDeparture() through the same formatItemWithFlag call with the same cancelled flag, so a cancelled trip is passed to the formatter the same way for both times.

For visibility I compare planned times rather than Leg references, because a first section may well hold a different Leg object with the same time. I use inequality rather than "earlier than", so that I assume nothing about how times past midnight are encoded. Negative values count as unknown here, so either one hides the start. Take a connection starting at 600 whose first ride leaves at 610: today the row can offer only the 610 text, while with the new members getStartTime formats the 600 departure and isStartTimeVisible gives true. If the ride itself leaves at 600, the answer is false, and it is also false for a start of -1 with a departure of 610.

The class comment needs a sentence on the start time, because this text doesn't follow the chosen departure. A layout still has to bind the two members before anything appears on screen; existing rows don't ask for them. Tests should pin the differing, equal and negative cases, a connection with no ConnectionSet section, where both times coincide and the start stays hidden, and an unchanged getDepartureTime.

@@ -3,7 +3,9 @@
  * departure and arrival times. Each getter passes that Leg to the SpannableFormatter along with a
  * cancelled flag taken from the connection's problem state. Realtime texts count as visible only
  * when the planned and realtime values are both non-negative; departure texts are also visible
- * whenever the connection is cancelled. Taps go to an optional ConnectionClickListener.
+ * whenever the connection is cancelled. The start time always comes from the connection's own
+ * departure and is visible only when it differs from the departure time. Taps go to an optional
+ * ConnectionClickListener.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -59,6 +61,24 @@
 
     public Spannable getDepartureTime() {
         return formatter.formatItemWithFlag(departureTimes, true, isCancelled());
+    }
+
+    /**
+     * Start of the whole connection, which can differ from the departure time when the connection
+     * opens with a section that is not a ConnectionSet.
+     */
+    public Spannable getStartTime() {
+        return formatter.formatItemWithFlag(connection.getDeparture(), true, isCancelled());
+    }
+
+    /**
+     * False when either planned time is negative or both are equal. For example, start 600 with
+     * departure 610 gives true.
+     */
+    public boolean isStartTimeVisible() {
+        int start = connection.getDeparture().getDepartureTime();
+        int departure = departureTimes.getDepartureTime();
+        return start >= 0 && departure >= 0 && start != departure;
     }
 
     /**
